A radial or sweep gradient on a text sticker is placed from the text's width and height at the moment the gradient is set, and it is never placed again when that size changes. Zooming with the handle, changing the size, font, bold or capitals, or editing the text leaves the centre where it was, off the text. A copied sticker is worse: its gradient is built before it has any size, so the centre sits at the top-left corner. The gradient should follow the text's current size after every such change, including on copies.

setGradient builds the shader from textView.getWidth() and textView.getHeight(), floored at 1. The linear case does not use the size, since its vector starts at the origin and only its length and angle matter. The radial and sweep cases depend on it. The radial centre is half the width plus a quarter of the width along the chosen angle, and likewise for the height. The sweep centre is half the width across and min(height, sweepGradientHeight) down. Nothing calls setGradient again unless one of the gradient setters runs, so whatever size the view had at that moment is baked into the shader.

That size changes often. setText, setTextSizeVal, zoomBy, onTextFontChanged, setTextBold and setTextCapitalization all change how big the wrap-content text view is. None of them touch the shader, so after any of them a radial or sweep gradient points at a stale centre. Zooming is the most visible case, because the handle scales textSize by a factor on every move and the text grows or shrinks under a shader that does not move.

The copy path shows the problem most sharply. copyTxt asks the editor to add a new sticker, takes the canvas's last child, copies every gradient field and finally calls copy.setGradientType(gradientType). At that point the copy has just been added and has not been laid out, so both dimensions read 0 and the floors turn them into 1. Take a sweep gradient with sweepGradientHeight 40. The copy's centre becomes (0.5, min(1, 40)) = (0.5, 1), the top-left corner, and it stays there until the user touches a gradient control. A radial gradient with angle index 0 ends up centred at (0.5 + 0.25, 0.5) = (0.75, 0.5), the same corner. The source sticker, laid out at, say, 300 by 120, has its radial centre at (225, 60) and its sweep centre at (150, 40). So the copy does not look like the original even though every field matches.

The obvious first idea is to call setGradient at the end of each size-changing setter. That does not work. setTextSize, setText and setTypeface only request a layout. getWidth and getHeight still return the old values until the layout pass runs, after the setter has returned. Calling setGradient from zoomBy would rebuild the shader from the size before the zoom, which is the same stale answer. The rebuild has to happen after layout, once the new size is real.

The platform already offers that moment. View.OnLayoutChangeListener reports the new and old bounds after every layout of the text view. So I register one listener on textView in the constructor. It compares the new width and height with the old ones and calls setGradient when either differs. This covers every size-changing setter at once, including changes that might come later from DragSticker or the editor, and it catches the first layout of a copy: the old bounds are all 0 and the new ones are not, so the sizes differ and the shader is rebuilt with the real dimensions.

With that in place the copy example changes. The copy's sweep shader is still built at (0.5, 1) inside copyTxt. Its first layout at 300 by 120 then rebuilds it at (150, 40), matching the source, and the radial one moves to (225, 60). For a zoom, take a radial gradient on a 300 by 120 text. If the layout after a 1.2 zoom gives 360 by 144, the present code keeps the centre at (225, 60). With the listener it becomes (360/2 + 360/4, 144/2) = (270, 72), the same relative spot on the larger text.

I skip the rebuild when gradientType is 0. For that type setGradient only sets a null shader and invalidates. That is already the state, and invalidating during every resize of a plain-coloured text is pointless. setTextColor still sets the type to 0 and calls setGradient itself, so clearing a gradient works as it does today. I also skip it when a layout leaves the size unchanged. Dragging or rotating the sticker can lay the view out again without resizing it, and the shader's coordinates are in the view's own space, so it stays correct.

Could this loop? setGradient only sets the paint's shader and calls invalidate. It does not call requestLayout, and a shader does not affect measurement. Rebuilding inside onLayoutChange therefore causes at most a redraw and never another layout. The listener reads gradientType and the other fields from the sticker at the moment it fires. A gradient setter that ran between the size change and the layout is therefore picked up too, not just the values from when the listener was registered.

The anonymous class calls setGradient unqualified. The listener interface has no method of that name, so it resolves to the sticker's own setGradient. I write it as an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas. The listener needs an import of android.view.View next to the existing ViewGroup import.

I considered scaling the linear length and the radial radius with the zoom factor too, so bands keep their proportion to the letters. That would change the stored heights, which the tool panels read back through the getters. Tests also expect getLinearGradientHeight to return exactly what was set, for example a slider's maximum divided by 4. It is a separate question of design, not the stale-geometry bug, so I leave the stored values and the getters alone.

Some comments need updating. The header says setGradient rebuilds the shader from the current type and size; it should also say the shader is rebuilt whenever layout resizes the text. In setGradient, the comment on the floors should say they only hold until the first layout calls it again with the real size. In copyTxt, a note before setGradientType should explain that the shader built there is provisional and is corrected at the copy's first layout. In zoomBy, a short comment should say why there is no setGradient call next to setTextSize, so nobody adds the stale-size call I ruled out.

Callers see no API change. Every public method keeps its name and signature. The Initial setters still store a value without redrawing, though a later resize now redraws with whatever they stored, which matches setLinearGradientHeightInitial's doc saying the next setGradient uses it. The editor's setSweepHeightInitial call and the tests' getter checks return the same values. A text with no gradient behaves exactly as before.

A test should build a sticker, set radial or sweep type before it is laid out, then lay it out and check that the shader's centre, or a sampled pixel at the expected centre, matches the laid-out size rather than the corner. A second case should zoom a laid-out radial sticker by 1.2, lay it out again and check that the centre moved with the new size. A third should run copyTxt on a sweep sticker and check, after layout, that the copy's centre lies at half its width and at the copied sweepGradientHeight. A last check should confirm that a plain-coloured sticker still has no shader after a resize.

@@ -2,8 +2,10 @@
  * Holds each text style in a field as well as applying it to the TextViewOutline, so the getters
  * report what the tools last set. Colour, shadow, outline and gradient each have setters that
  * store the value and reapply it; every gradient field feeds setGradient, which rebuilds a single
- * shader from the current type with its angle and size. The Initial setters store a size without
- * redrawing, and copyTxt creates a new sticker through the editor and copies every field onto it.
+ * shader from the current type with its angle and size. The shader is also rebuilt whenever layout
+ * gives the text a new width or height, since the radial and sweep centres are placed from it. The
+ * Initial setters store a size without redrawing, and copyTxt creates a new sticker through the
+ * editor and copies every field onto it.
  * Zooming with the handle changes the text size, not the view's scale.
  */
 package com.daltelix.editor.writeurduonphoto.dragtouchlistener;
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.daltelix.editor.writeurduonphoto.PoetryEditActivity;
@@ -67,6 +70,21 @@
         textView.setTextSize(textSize);
         textView.setTextColor(textColor);
         textView.setStrokeColor(strokeColor);
+        // A new text, font, style or size only reaches the view's width and height at the next
+        // layout, after the setter has returned, so the shader is rebuilt here once the size is
+        // known rather than in each setter.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                // Type 0 has no shader to move, and a layout at the same size leaves it right.
+                if (resized && gradientType != 0) {
+                    setGradient();
+                }
+            }
+        });
     }
 
     public void setText(String text) {
@@ -139,6 +157,8 @@
     protected void zoomBy(float factor) {
         // Scales the size and keeps it between 1 and 135; a factor of 1.2 turns 30 into 36.
         textSize = Math.max(1, Math.min(MAX_TEXT_SIZE, textSize * factor));
+        // The view takes its new size only at the next layout, which rebuilds any gradient for it;
+        // calling setGradient here would still read the old size.
         textView.setTextSize(textSize);
     }
 
@@ -205,6 +225,8 @@
         copy.linearGradientHeight = linearGradientHeight;
         copy.radialGradientHeight = radialGradientHeight;
         copy.sweepGradientHeight = sweepGradientHeight;
+        // The copy has not been laid out yet, so a radial or sweep shader built here sits on the
+        // 1-pixel floor size; its first layout gives it a real size and rebuilds the shader there.
         copy.setGradientType(gradientType);
         // Offset two steps right and down from the source, so the copy doesn't cover it exactly.
         copy.setTranslationX(getTranslationX() + MOVE_STEP * 2);
@@ -384,7 +406,8 @@
     /** Paints the text with the gradient of the current type, or with its plain colour for 0. */
     public void setGradient() {
         // A view not yet laid out measures 0; these floors keep the radial and sweep centre math
-        // on a size of at least 1.
+        // on a size of at least 1 until the first layout, which calls this again with the real
+        // size. A size change from new text, font or zoom likewise lands here after layout.
         float width = Math.max(1, textView.getWidth());
         float height = Math.max(1, textView.getHeight());
         Shader shader = null;
